When several users are unblocked in quick succession on the blocked-users screen, the outcome of each request is credited to the oldest one outstanding. If answers arrive out of order, or only the last reaches the screen, the list handed back on exit can name someone who is now unblocked and omit someone who is still blocked. Recreating the screen mid-request loses track too.

The returned list should reflect who is really still blocked in all these cases. Requests must still go out immediately. An extra refresh after an ambiguous failure is fine.

The heart of the problem is how a reply finds its customer. unblockUser puts the id at the end of pendingCustomerIds and launches the request straight away in its own coroutine. handleDeleteResponse then takes the first id off that queue and treats it as the one being answered. That only holds if replies arrive in the order the requests were sent, and nothing in unblockUser makes that so: two launches in a row run side by side, and the second may well finish first.

A concrete case shows the damage. Say selectedCustomerIds holds 11 and 22, and the user unblocks 11 and then 22. The server answers 22 first with success, then 11 with an error. Today the first reply pops 11, sees success, and removes 11 from selectedCustomerIds. The second reply pops 22, sees a failure, and leaves 22 in place. Going back then hands over a list with only 22 in it, which is exactly the reverse of the truth: 22 is unblocked and 11 is still blocked.

There is a second way to go wrong with the same queue. Results come through an observed LiveData, and a LiveData hands its observer only the latest value once the activity becomes active again. If two replies land while the screen is in the background, handleDeleteResponse runs once, pops one id, and the other id sits at the head of the queue. Every later reply is then off by one.

The third way is recreation. The queue is a plain field, so a rotated activity starts with an empty one while the view model keeps the request running. When the reply for 11 arrives, removeFirstOrNull gives null and the code falls back to selectedCustomerId, which starts at 0 in the new instance. Nothing matches, so 11 stays in the returned ids although it was unblocked.

I consider sending unblocks strictly one at a time, since that would make the order trustworthy. But then later requests would wait for earlier replies to be delivered, and leaving the screen or putting it in the background could hold back requests the user has already asked for. Today they all go out at once, and I want to keep that.

A better source of truth is already at hand. A successful reply triggers loadBlockUsers, and the list that comes back says who is blocked. If this screen asked to unblock 22 and a freshly loaded list lacks 22, the unblock took effect, whatever the order of the replies. So pendingCustomerIds becomes a set of customers whose unblock has been requested but not settled, and handleBlockUserListResponse settles each one missing from the list. I restrict this to requested ids instead of trimming selectedCustomerIds to whatever the list contains, because this screen has no business dropping ids it never acted on.

Relying on the list alone would make the ordinary case slightly worse. With one unblock, the present code drops the id as soon as the reply arrives, so a quick back press after the toast returns the right list. If I waited for the reload, that press could still report the customer as blocked. So I keep an immediate path for the case where the reply is unambiguous: the request was sent while no other was unanswered, and no other was sent after it.

That is what loneCustomerId and unansweredUnblocks express. unblockUser sets loneCustomerId to the id only when the count is zero, and to null otherwise, then raises the count. A reply takes loneCustomerId, clears it and lowers the count. It is tempting to say that a single id left in the set identifies the reply, but a failed id can linger there while another customer's answer is still on its way, so the size of the set proves nothing.

Replaying the example: unblocking 11 sets loneCustomerId to 11 and the count to 1. Unblocking 22 sets loneCustomerId to null and the count to 2. The success for 22 arrives, belongs to nobody in particular, shows its message and reloads. The list contains 11 but not 22, so 22 leaves both pendingCustomerIds and selectedCustomerIds. The failure for 11 shows its error, and 11 remains. Going back now returns just 11. With a single unblock of 11, the success removes it at once, as it does today, and a failure leaves it in the returned ids.

Failures need one more step. Today only success reloads. If a success is overwritten by a failure while the screen is in the background, only the failure is delivered, and without a reload the finished unblock would go unnoticed. So a reply that cannot be tied to one customer always reloads, including one with no body. A failure that is tied to one customer does not, since it changes nothing on the server, and its id simply leaves the pending set. Missed replies also leave the count too high, which is the safe direction: the immediate path stays closed and the list keeps deciding.

For recreation I save the pending ids and the count in the instance state and restore them before the observers are attached. The new observer may first receive the last reply again, one the previous instance already handled. Restoring the count with one added absorbs that repeat. If no repeat comes, the count is merely one too high, which again only means waiting for the list. The load in onCreate can then already settle a restored id whose unblock has gone through.

Some limits remain. With overlapping unblocks, an id is settled only once a list arrives, so a back press before that, or a reload that fails, still returns it. That errs towards reporting someone as blocked, and the next successful load corrects it. Lists can also arrive out of order, but an older list can only show a customer as still blocked, never wrongly absent, so it cannot settle anything falsely. All of this assumes the list reply covers every blocked user; the request appears to carry only the user id, so that is probably the case, but it is worth checking.

The surface other code uses stays put. The two observers call handleDeleteResponse and handleBlockUserListResponse, and both keep their signatures; selectedCustomerIds stays the same static ArrayList that CommentResultObserver2 reads. selectedCustomerId still records the last unblock request, it just no longer serves as a fallback for a reply. The messages shown for each reply are unchanged.

Tests should pin the reversed pair, with 22 succeeding before 11 fails, and expect only 11 in the result. Others should cover a single success dropping its id before any list arrives, two unblocks where only the final failure is delivered, and a recreation with 11 in flight where an old success is replayed first and must not settle 11. A list that lacks an id which is in selectedCustomerIds but was never unblocked here should leave that id alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that the current user has blocked and sends unblock requests for them. onCreate
  * attaches the adapter, observes the view model's list and success results, and loads the list at
- * once. Each unblock pushes the customer id onto a FIFO queue, and each reply pops the oldest id,
- * so replies are matched to requests in the order they were sent. The companion holds
+ * once. A reply is credited to a customer only when a single unblock was under way. When several
+ * overlap, the next loaded list decides: a requested customer missing from it is unblocked. Both
+ * the requested ids and the count of open requests survive a recreation. The companion holds
  * currentUserId and selectedCustomerIds, shared by every instance. On back, the ids still left in
  * selectedCustomerIds are returned as the activity result.
  */
@@ -40,10 +41,18 @@
      */
     var selectedCustomerId: Long = INITIAL_CUSTOMER_ID
     /**
-     * Customer ids of unblock requests still in flight, oldest first; handleDeleteResponse removes
-     * one id per reply.
-     */
-    private val pendingCustomerIds = ArrayDeque<Long>()
+     * Customers whose unblock was requested here and is not yet known to have taken effect.
+     */
+    private val pendingCustomerIds = linkedSetOf<Long>()
+    /**
+     * Number of unblock requests without a reply. It may be too high when replies were missed in
+     * the background, which only means that the loaded list decides instead of the reply.
+     */
+    private var unansweredUnblocks = 0
+    /**
+     * The customer the next reply must belong to, or null when it could belong to several.
+     */
+    private var loneCustomerId: Long? = null
 
     override fun getAppBarTitle(): String {
         return getString(R.string.lbl_block_user)
@@ -60,6 +69,11 @@
             setHasFixedSize(true)
             adapter = this@BlockUserListActivity.adapter
         }
+        savedInstanceState?.let {
+            it.getLongArray(STATE_PENDING_IDS)?.forEach { id -> pendingCustomerIds.add(id) }
+            // The new observer may get the last reply a second time; the extra one accounts for it.
+            unansweredUnblocks = it.getInt(STATE_UNANSWERED) + 1
+        }
         viewModel.blockUserListResult.observe(
             this,
             ResponseObserver5(this, 0)
@@ -70,13 +84,23 @@
 
     override fun setupViews() {}
 
-    /**
-     * The customer id is queued before the request is launched, so the queue already holds it when
-     * the reply comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requests live on in the view model, so their ids must outlive this instance too.
+        outState.putLongArray(STATE_PENDING_IDS, pendingCustomerIds.toLongArray())
+        outState.putInt(STATE_UNANSWERED, unansweredUnblocks)
+    }
+
+    /**
+     * The request is recorded before it is launched, so the record is complete when the reply
+     * comes back.
      */
     override fun unblockUser(blockUserVO: BlockUserVO) {
         selectedCustomerId = blockUserVO.customerId
-        pendingCustomerIds.addLast(selectedCustomerId)
+        pendingCustomerIds.add(selectedCustomerId)
+        // Once requests overlap, their replies can come in any order.
+        loneCustomerId = if (unansweredUnblocks == 0) selectedCustomerId else null
+        unansweredUnblocks++
         val request = UserBlockUnblockRequest(
             currentUserId,
             selectedCustomerId,
@@ -96,12 +120,27 @@
         }
     }
 
+    /**
+     * Settles every requested unblock whose customer is no longer among the blocked ones. Ids that
+     * were never unblocked here are left alone.
+     */
+    private fun settlePendingUnblocks(blockedIds: Set<Long>) {
+        pendingCustomerIds.filter { it !in blockedIds }.forEach { confirmUnblocked(it) }
+    }
+
+    private fun confirmUnblocked(customerId: Long) {
+        pendingCustomerIds.remove(customerId)
+        selectedCustomerIds.remove(customerId)
+    }
+
     fun handleBlockUserListResponse(response: BlockUserListResponse?) {
         response?.let {
             if (it.isResponseSuccess()) {
                 // A successful reply must carry non-null data, because the !! throws
                 // NullPointerException otherwise.
-                adapter.setItems(it.data!!.toMutableList())
+                val blockedUsers = it.data!!
+                settlePendingUnblocks(blockedUsers.map { user -> user.customerId }.toSet())
+                adapter.setItems(blockedUsers.toMutableList())
             } else if (it.errors.isNotEmpty()) {
                 showToast(it.errors[0].errorMessage)
             } else {
@@ -111,23 +150,42 @@
     }
 
     fun handleDeleteResponse(response: SuccessResponse?) {
-        // Every reply, a failed one with no body too, answers the oldest pending unblock.
-        val customerId = pendingCustomerIds.removeFirstOrNull() ?: selectedCustomerId
+        // Every reply, a failed one with no body too, answers one request.
+        val answeredId = takeAnsweredCustomerId()
+        val isUnblocked = response != null && response.isResponseSuccess()
+        if (answeredId != null) {
+            // The id leaves selectedCustomerIds only on success, so a failed unblock keeps it in
+            // the result sent back on exit.
+            if (isUnblocked) {
+                confirmUnblocked(answeredId)
+            } else {
+                pendingCustomerIds.remove(answeredId)
+            }
+        }
         response?.let {
             if (it.isResponseSuccess()) {
-                // The id leaves selectedCustomerIds only on success, so a failed unblock keeps it
-                // in the result sent back on exit.
-                if (selectedCustomerIds.contains(customerId)) {
-                    selectedCustomerIds.remove(customerId)
-                }
                 showToast(response.message)
-                loadBlockUsers()
             } else if (it.errors.isNotEmpty()) {
                 showToast(it.errors[0].errorMessage)
             } else {
                 showToast(response.message)
             }
         }
+        // A reply that fits several customers needs the list even when it failed, since it may
+        // have replaced an earlier success that was never delivered.
+        if (isUnblocked || answeredId == null) {
+            loadBlockUsers()
+        }
+    }
+
+    /**
+     * Counts one reply and returns the customer it belongs to, or null when that is uncertain.
+     */
+    private fun takeAnsweredCustomerId(): Long? {
+        val customerId = loneCustomerId
+        loneCustomerId = null
+        unansweredUnblocks = maxOf(unansweredUnblocks - 1, 0)
+        return customerId
     }
 
     override fun onBackPressed() {
@@ -140,6 +198,8 @@
 
     companion object {
         private const val INITIAL_CUSTOMER_ID = 0L
+        private const val STATE_PENDING_IDS = "pendingCustomerIds"
+        private const val STATE_UNANSWERED = "unansweredUnblocks"
         /**
          * These are static, so their values outlive this activity and are shared by every instance
          * of it.
